The location picker gives no trace of what it does. If the stored location id matches none of the five locations, the screen opens with nothing selected and says nothing about it. Confirming a new location, which restarts the app, is also unrecorded. Logs should show these steps so bad ids and unexpected switches can be traced.

Today `init()` compares `GlobalConst.DATA_GMIC_ID` against five constants in an if/else chain. There is no final branch, so an id that equals none of them leaves every view unselected with no sign of why. The confirm handler overwrites `GlobalConst.DATA_GMIC_ID` with `gmicID`, writes it to the cache file and sets `GMICApp.NEED_RESTAR`, all silently. Because the old value is overwritten, the switch that led to a restart cannot be reconstructed afterwards. `onSelected` also gives no clue which view reported a tap, with what `isSelected`, or what `gmicID` held before.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on platform classes and ButterKnife. It needs one import and a constant. There are three log points. A warning goes in a new final `else` in `init()`, because that is the only place the unknown-id case is decided. An info line goes in the confirm handler, placed before the assignment so it can print both the old and new ids. A debug line goes at the entry of `onSelected` to record the raw callback arguments and the previous `gmicID`. I keep the existing comment in `init()`, since it is still true that no view starts selected. Nothing about selection, the cached text format or the restart flag changes.

Two cases matter. `onSelected` still updates `gmicID` even when `isSelected` is false, so the entry log is what shows a deselecting tap that still changed the pending id. If the user confirms without tapping, the confirm log prints the same id on both sides of the arrow, which makes a no-op confirm easy to tell apart from a real switch.

For example, suppose the stored id equals none of the five constants. Today the screen shows no selection and nothing is logged. With the change, a warning reads "Unknown GMIC location id <id>, no location view starts selected". If the user then taps Tokyo and confirms, today nothing is logged. With the change, the debug line shows the Tokyo view id, `isSelected` and the previous id, and the info line reads "Confirming GMIC location: <old id> -> <Tokyo id>". A test can check that each of these messages appears for these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
      * is pressed.
      */
     private int gmicID;
+    private static final String TAG = "GMICLocationsActivityNew";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,8 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the assignment so both the old and the new id are recorded.
+                Log.i(TAG, "Confirming GMIC location: " + GlobalConst.DATA_GMIC_ID + " -> " + gmicID);
                 GlobalConst.DATA_GMIC_ID = gmicID;
                 // The id is stored as its decimal text, so an id of 5 is written as "5".
                 FileUtil.writeCacheFile( GlobalConst.DATA_GMIC_ID + "", "gmic_id.dat");
@@ -105,11 +109,17 @@
             mLsvTel.setSelected(true);
         } else if(GlobalConst.DATA_GMIC_ID == GlobalConst.DATA_GMIC_BEIJING_2017) {
             mLsvBeijing.setSelected(true);
+        } else {
+            // Leave a trace of the mismatch, since the screen itself shows no selection for it.
+            Log.w(TAG, "Unknown GMIC location id " + GlobalConst.DATA_GMIC_ID
+                    + ", no location view starts selected");
         }
     }
 
     @Override
     public void onSelected(int viewId, boolean isSelected) {
+        Log.d(TAG, "onSelected viewId=" + viewId + ", isSelected=" + isSelected
+                + ", previous gmicID=" + gmicID);
         // Each branch calls reset first so that no other view stays marked. The tapped view then
         // takes the reported isSelected state, and gmicID is set to that view's location constant.
         if(viewId==R.id.lsv_beijing){
